When several videos are picked in a folder's list and played together, they always play in the folder's row order, whatever order they were tapped in. Picking the fourth video, then the first, then the third still plays first, third, fourth. People build a small ad-hoc playlist by picking rows one at a time and expect it to play in that order. Play-selected should follow the order in which the rows were picked. Rows that were unpicked and picked again count as picked last. The tap-to-play path and the folder index handed to the player stay as they are.

Today playSelected takes the adapter's SparseBooleanArray from getSelectedItems and walks it by index, appending keyAt(i) with a colon between entries. A SparseBooleanArray keeps its keys ascending, and the comment there says so: rows picked as 2 then 0 come out as "0:2". That string goes to VideoPlayActivity1 as "list", with "type" set to "group_file_selected" and the folder index as "pos". Whatever order the user tapped in, the player gets the rows in the order the folder lists them. The order of picking is lost before the intent is built.

The cause is that the activity keeps no history of the selection. The adapter only offers a snapshot: which rows are selected right now, whether selection mode is on, and how many rows are selected. It offers no sequence. Pick order has to be recorded somewhere, and the activity is the natural place because the adapter already reports to it. VideoAdapter calls activity.updateSelectionUi(context) when the selection changes. That call drives the title count and invalidateOptionsMenu.

I considered asking the adapter to keep the order itself. That would mean changing VideoAdapter and adding a new accessor there, and this task is confined to this activity. Keeping it here also leaves getSelectedItems with the meaning it has for any other reader. So I keep an ArrayList<Integer> of rows in pick order as a field, and I bring it up to date against the adapter's snapshot whenever the selection is reported. The player's "list" format does not change. It is still colon-separated row numbers, one row with no colon. Only the sequence differs, so the player probably needs no change to honour it.

The synchronisation is a diff. If the adapter is no longer in selection mode, the recorded order is simply cleared. Otherwise, any recorded row whose entry in the snapshot is now false or absent is dropped. For that check, SparseBooleanArray.get(row) returns false for a missing key, which covers both cases. Then every key in the snapshot that is set to true and not yet recorded is appended. Those new rows are appended in ascending key order, because that is the order the snapshot is walked in. The valueAt check also keeps a row that the adapter stores as false from being treated as selected. The current loop would have included such a key, if the adapter ever stores one rather than deleting it.

Ties come from rows that appear in the same report. The long press that starts selection mode most likely reports a single row, so the first pick is recorded on its own. If the adapter ever selects several rows in one step, they have no pick order among themselves, and row order is the sensible fallback. A row that is unpicked and picked again leaves the list at the first report and comes back at the end at the second. So it counts as picked last, which is what the task asks for.

The diff runs at the start of updateSelectionUi, before the title and menu are refreshed. That way the record is current whenever the UI reflects a new selection. It also runs once more at the top of playSelected. That guards against a selection change that did not go through updateSelectionUi. In that case, rows the record has not seen are appended in row order rather than silently left out. Without that second call, a missing report would drop a selected row from the list handed to the player. That would be worse than playing it in the wrong place.

Clearing also needs care. Both playSelected and onBackPressed call videoAdapter.clearSelection(). The adapter probably reports that through updateSelectionUi, which would clear the record through the not-in-selection-mode branch. But I do not want the next selection to inherit stale rows if it does not report. So both places clear the record explicitly right after clearSelection. In playSelected the record is read into the StringBuilder before the intent is started and cleared only afterwards. The existing order, in which the activity starts first and the selection is cleared after, stays as it is. So the title still returns to "Videos" afterwards, as the existing comment says.

Two examples. Rows 2 then 0 are picked. Today the list is "0:2". With the record, the first report adds 2 and the second adds 0, so the list is "2:0". Now rows 1, 3 and 0 are picked in that order and 3 is then unpicked. Today the list is "0:1". With the record, the reports give [1], then [1, 3], then [1, 3, 0], then [1, 0], so the list is "1:0". A single picked row, say 4, gives "4" either way, and "pos" carries groupPosition unchanged in both.

What stays untouched: openVideo and the tap path with "position", "type" "folder" and "group". Also the menu handling in onPrepareOptionsMenu and onOptionsItemSelected, the title text, and the back behaviour apart from the extra clear. The "type", "pos" and "list" keys keep their names. The comments need mending. The file header is changed to say that selected rows play in the order they were picked. The playSelected javadoc drops "list order". The loop comment that promised "0:2" now gives the pick-order example instead.

One limit is worth stating. The record is plain activity state, so a configuration change recreates the activity with an empty record. The adapter is recreated in onCreate as well, so its selection is most likely gone too, and the two stay consistent. Carrying a selection across recreation would be a separate piece of work on the adapter. If the adapter's selection somehow survived, the diff in playSelected would still append every selected row, in row order, so nothing would be dropped.

A test should pin the ordering through the started intent. Drive the adapter to select row 2 and then row 0, trigger play-selected, and read "list" from the next started activity. It should be "2:0", with "type" "group_file_selected" and "pos" equal to the "group_pos" extra. A second case should unpick and repick a row and check that it moves to the end. A third should confirm that a single row gives no colon.

The existing back-press test should keep passing. onBackPressed still clears the selection while in selection mode and otherwise falls through to super. The only new step is clearing the record, which no caller sees.

@@ -1,9 +1,9 @@
 /*
  * Shows one folder's videos from the "FilesList" extra and starts VideoPlayActivity1 either from a
- * tapped video or with the rows picked in selection mode. The folder index from "group_pos" goes
- * on unchanged with both, as "group" for a tap and "pos" for a selection. While rows are selected
- * the title shows their count and the menu offers play-selected; back clears the selection before
- * it leaves.
+ * tapped video or with the rows picked in selection mode, which play in the order they were
+ * picked. The folder index from "group_pos" goes on unchanged with both, as "group" for a tap and
+ * "pos" for a selection. While rows are selected the title shows their count and the menu offers
+ * play-selected; back clears the selection before it leaves.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import tools.soft.hdvideoplayer.R;
 import tools.videoplayforiphone.com.model.VideoData;
@@ -34,6 +35,11 @@
      * Kept as the string it arrived as, and handed to the player in that form.
      */
     String groupPosition;
+    /**
+     * Selected rows in the order they were picked, oldest first. Kept in step with the adapter's
+     * selection by syncPickOrder, so playSelected can hand them on in that order.
+     */
+    final ArrayList<Integer> pickOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,34 @@
         videoList.setAdapter(videoAdapter);
     }
 
+    /**
+     * Brings pickOrder in line with the adapter's current selection: rows no longer selected drop
+     * out and newly selected rows go on the end. The adapter reports the selection only as a
+     * whole, so rows that turn up in the same report go on in row order among themselves.
+     */
+    void syncPickOrder() {
+        if (!videoAdapter.isSelectionMode()) {
+            pickOrder.clear();
+            return;
+        }
+        SparseBooleanArray selected = videoAdapter.getSelectedItems();
+        Iterator<Integer> rows = pickOrder.iterator();
+        while (rows.hasNext()) {
+            if (!selected.get(rows.next())) {
+                rows.remove();
+            }
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            int row = selected.keyAt(i);
+            if (selected.valueAt(i) && !pickOrder.contains(row)) {
+                pickOrder.add(row);
+            }
+        }
+    }
+
     public void updateSelectionUi(Context context) {
+        // Records the change first, so the pick order is current whenever the title is.
+        syncPickOrder();
         if (videoAdapter.isSelectionMode()) {
             tvTitle.setText(getString(R.string.selected_count, videoAdapter.getSelectedCount()));
         } else {
@@ -72,18 +105,20 @@
     }
 
     /**
-     * Plays the selected rows of this folder in list order, as "pos" and "list" name them.
+     * Plays the selected rows of this folder in the order they were picked, as "pos" and "list"
+     * name them.
      */
     void playSelected() {
-        SparseBooleanArray selected = videoAdapter.getSelectedItems();
+        // Catches any selection change that did not come through updateSelectionUi; such rows go
+        // on the end in row order rather than being left out.
+        syncPickOrder();
         StringBuilder list = new StringBuilder();
-        for (int i = 0; i < selected.size(); i++) {
+        for (int i = 0; i < pickOrder.size(); i++) {
             if (i > 0) {
                 list.append(':');
             }
-            // SparseBooleanArray keeps keys ascending, so the list is in row order whatever order
-            // rows were picked: rows 2 then 0 give "0:2", and one row gives no colon.
-            list.append(selected.keyAt(i));
+            // Pick order, not row order: rows 2 then 0 give "2:0", and one row gives no colon.
+            list.append(pickOrder.get(i));
         }
         Intent intent = new Intent(this, VideoPlayActivity1.class);
         intent.putExtra("type", "group_file_selected");
@@ -92,6 +127,7 @@
         startActivity(intent);
         // Cleared after the start, which the test sees as the title going back to "Videos".
         videoAdapter.clearSelection();
+        pickOrder.clear();
     }
 
     @Override
@@ -120,6 +156,7 @@
     public void onBackPressed() {
         if (videoAdapter.isSelectionMode()) {
             videoAdapter.clearSelection();
+            pickOrder.clear();
         } else {
             super.onBackPressed();
         }
